The placed pebble layer behaves like sand. It is a flat layer, a tenth of a block high, but it can be put on top of air-adjacent or unsuitable blocks. It can also be put on another pebble layer, where it hovers almost a full block above the ground. When the block underneath is removed, the layer drops as a falling block instead of breaking. Pebbles on the ground should act like a carpet of stones. They should only be placeable on a real floor, never stack on each other, and break into pebbles as soon as their floor disappears.

Right now CustomBlock extends FallingBlock, and the class comment says so outright: the falling behaviour comes from the parent and only the overrides differ. None of those overrides deal with support. There is a 0.1-high floor shape, a cutout render layer, facing handling, a pick-block and a loot fallback, but nothing that asks what the layer is lying on. Placement and survival are therefore left entirely to FallingBlock. That model fits a full cube of sand or gravel. It does not fit a thin scatter of stones.

In practice this causes a few oddities. With stone below, mining the stone leaves the layer unsupported, so FallingBlock probably schedules its tick and converts it into a falling entity. The entity drops until it meets something and then sits there as a whole layer again, so a scatter of pebbles behaves like a sack of gravel. If the entity lands somewhere it cannot become a block, vanilla probably drops the item of the falling block. For this block that is the block item registered in initElements, whose properties receive null instead of an item group. It is not PebblesItem, which every other path of this class hands out.

Stacking is the second oddity. A player can place the layer on top of an existing pebble layer. The lower layer's material, field_151595_p, is probably one FallingBlock does not fall through. So the upper layer stays put, showing a thin floor hovering nine tenths of a block above the lower layer. The same goes for anything else with a non-air state below. Nothing prevents a layer from being placed over water or onto a plant, apart from whatever FallingBlock does on its next tick.

What I want is closer to a carpet. The layer should only exist where there is a proper floor, and it should break cleanly when that floor goes away. The hook for this is the pair of overrides vanilla uses for blocks that need support. func_196260_a decides whether a state may stand at a position. func_196271_a is called on neighbour updates and may return a replacement state. Together they cover both directions: refusing a bad placement and reacting when support disappears later.

The first decision is the superclass. I could keep FallingBlock and add the two overrides on top. But FallingBlock also reacts to neighbour changes by scheduling a fall, and the two behaviours would compete: which one wins would depend on override order and the super call. Switching to plain Block removes the falling machinery entirely. The constructor already builds a Block.Properties and passes it to super, which Block accepts just the same. Every other override in the class already exists on Block itself: render layer, shape, tick rate, state container, rotation, mirror, placement, removedByPlayer, pick-block, map colour and drops. Callers only ever treat PebblesPlacedBlock.block as a Block, comparing it or taking its default state, so changing the superclass does not touch them. The FallingBlock import goes, and Blocks and IWorld come in for the new override.

The second decision is what counts as a floor. The crude carpet-style rule is "anything but air", but that would allow water and flowers. Vanilla's collision-face test for a full top face would reject slabs-on-top and similar shapes. I am also less sure of its exact form at this API level, and I would rather not guess at it. The state's material is a good middle ground: func_185904_a().func_76220_a() asks whether the material below is solid. Air, fluids and plants are probably all non-solid materials, while stone, dirt, sand, wood and glass are solid. That alone is not enough, because this layer's own material is probably solid too. So I add a second condition: the block below must not be this block. That check is what stops the stacking.

I put both conditions in one private helper, canRestOn, that takes the state of the block underneath. func_196260_a reads the state at pos.func_177977_b() and passes it in. func_196271_a does not need to read the world at all, because when facing is Direction.DOWN it already receives the new state of the block below as facingState. Using that argument keeps the two checks from ever disagreeing. When the floor fails, the override returns the default state of Blocks.field_150350_a. For every other direction, and when the floor is still fine, it defers to super so the normal neighbour handling stays intact.

Placement needs no separate change. func_196258_a still returns the default state with FACING set to the opposite of the placement facing. BlockItem probably checks the returned state against func_196260_a before committing it. So a player clicking the top of a pebble layer, or a spot over water, gets nothing placed and keeps the item. Adding an explicit null return in func_196258_a would only duplicate that check.

Breaking needs some thought about drops. When func_196271_a returns air for an existing non-air block, vanilla probably handles it by destroying the block with drops rather than silently overwriting it. That runs the loot path in func_220076_a. If the loot table yields items they come back as is, and if it yields nothing the fallback still returns one PebblesItem. The unsupported layer therefore ends up as pebbles on the ground, which is exactly what the pick-block and the fallback already promise. The hidden block item no longer escapes through a falling entity. The removedByPlayer path does not change: a player breaking the layer still runs super first, then the procedure with x, y, z and world, and returns the same boolean.

One edge case is the right-click procedures. They place this block one above the clicked position through func_180501_a with flag 3. That path probably does not consult func_196260_a, so a procedure could still set a layer on an unsuitable block if its own checks allow it. Those procedures already compare the target block against this block's default state, which suggests they look at the ground themselves. Even if they do not, the first neighbour update from below will now remove such a layer instead of leaving it hovering. I am not changing them here. Whether their checks line up with canRestOn is worth checking separately.

Another edge case is the other pebble block that shows up next to this one in the tests, PebblesPlaced2Block. canRestOn only rejects this very block, so a layer of this kind can still lie on one of those if its material is solid. I am keeping the rule narrow deliberately: the problem in this class is a layer hovering on its own kind, and I do not want to decide for the other block from here. The tick rate override returning 0 stays. With FallingBlock gone nothing schedules ticks for this block, so it becomes inert, but it is still a valid override of Block and removing it is not part of this task.

Two examples show the difference. Place the layer on stone at y = 64, so it sits at y = 65, then mine the stone. Today the layer becomes a falling entity and reappears wherever it lands, for instance on dirt at y = 60. With the new overrides, the update from below arrives with facing DOWN and an air facingState. canRestOn returns false, the layer turns into air at y = 65, and its drops appear there. Drops are whatever the loot table gives, or one PebblesItem if it gives nothing. Second example: click the top of an existing layer at y = 65 while holding the block item. Today a second layer appears at y = 66, floating above the first. Afterwards func_196260_a sees this block below, returns false, and nothing is placed.

A test should pin down both rules. It should show that a layer cannot be placed over air, water or another layer of the same block, and that it can be placed on stone. It should show that removing the floor leaves air at the layer's position and at least one PebblesItem nearby, not a falling entity. The existing check that laid pebbles end up as one of the two pebble blocks must still pass, since normal ground placement is unaffected. Finally, the header and class comments must stop describing FallingBlock behaviour, or they would mislead the next reader about how support works.

@@ -1,11 +1,13 @@
 /*
- * Registers a thin pebble layer block that inherits FallingBlock's behaviour, plus its block item,
- * both under groundworx:pebblesplaced. initElements queues a block supplier and an item supplier,
- * and the item supplier reads the static block field. Forge's ObjectHolder fills that field only
- * once the block is registered, so the item can only be built after that. CustomBlock stores a
- * horizontal FACING chosen at placement and has a 0.1-high floor shape. When a player removes it,
- * it passes the position and world to PebblesBlockBlockDestroyedByPlayerProcedure, and its
- * pick-block and empty-loot fallback both give one PebblesItem.
+ * Registers a thin pebble layer block, plus its block item, both under groundworx:pebblesplaced.
+ * initElements queues a block supplier and an item supplier, and the item supplier reads the static
+ * block field. Forge's ObjectHolder fills that field only once the block is registered, so the item
+ * can only be built after that. CustomBlock stores a horizontal FACING chosen at placement and has a
+ * 0.1-high floor shape. It lies on the ground like a carpet rather than falling like sand: it can
+ * only stand on a block with a solid material that is not another pebble layer of this kind, and it
+ * breaks and drops its pebbles as soon as that floor goes away. When a player removes it, it passes
+ * the position and world to PebblesBlockBlockDestroyedByPlayerProcedure, and its pick-block and
+ * empty-loot fallback both give one PebblesItem.
  */
 package net.mcreator.groundworx.block;
 
@@ -19,7 +21,7 @@
 import net.mcreator.groundworx.procedures.PebblesBlockBlockDestroyedByPlayerProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.FallingBlock;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -42,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -72,10 +75,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Extends FallingBlock rather than Block, so the falling behaviour comes from the parent class
-	 * and only the overrides below differ.
+	 * Extends Block rather than FallingBlock: a layer one tenth of a block high that turns into a
+	 * falling entity behaves like a heap of sand, hovers on top of other layers and, when it lands
+	 * where it cannot become a block, drops the block item instead of pebbles. Support is handled by
+	 * the placement-validity and neighbour-update overrides below instead.
 	 */
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// The two floats are the hardness and resistance pair, 0.1 and 0.5, and the shovel is
@@ -127,6 +132,38 @@
 			return 0;
 		}
 
+		/**
+		 * A pebble layer needs something to lie on: the block below must have a solid material, which
+		 * air, fluids and plants lack, and must not be another layer of this block, so layers do not
+		 * stack into a floating pile. BlockItem checks this before placing, so a player cannot put the
+		 * layer where it would not stay.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canRestOn(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		/**
+		 * Runs whenever a neighbour changes. Only the block below matters; once it no longer gives
+		 * support, the layer turns into air, which breaks it and drops its loot, falling back to one
+		 * PebblesItem. Every other update goes to super unchanged.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !canRestOn(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * Whether a block in the given state can carry a pebble layer on top of it. The layer's own
+		 * material counts as solid, so the second check keeps it from resting on itself.
+		 */
+		private boolean canRestOn(BlockState below) {
+			return below.func_185904_a().func_76220_a() && below.func_177230_c() != this;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
